When ordering a labor from the marketplace, any problem with the server's reply is reported to the screen as a connection error. That includes a reply that arrives but is empty or is not a JSON object, such as an error page from a proxy or the server. In those cases the request did reach the server, and the order may already be placed. Telling the user that the connection failed invites them to order again. Failures that happen after the server has answered should be reported as a server error. Only genuine connection failures should keep the connection error.

Today doInBackground puts everything in one try block. That covers building the JSON body, executing the POST, turning the entity into a string and parsing that string into a JSONObject. A single catch of Exception covers all of it. Whatever goes wrong, the method returns the jsonResponse it started with, which is null. onPostExecute then maps null straight to CONNECTION_ERROR. The catch carries a comment admitting this: the listener sees the same CONNECTION_ERROR whether the failure happened before or after the server received the request, and reply parsing is given as the example.

That is the bug I want to fix. Suppose the server, or something in front of it, answers the order POST with an HTML error page. `new JSONObject(stringResponse)` throws a JSONException. The caller is told there was a connection problem, yet the request went out and was answered. An empty body is another case: `new JSONObject("")` throws too, with the same result. A body of `[]` or `null` is valid JSON but not an object, so it also ends in a JSONException and CONNECTION_ERROR. For an order this matters more than for a read-only call. A connection error tells the user nothing happened, and placing a second order is then a natural thing to do.

The method already has a code for a reply it cannot make sense of. onPostExecute uses INTERNAL_SERVER_ERROR when the JSON has no integer "status". A reply that is not a JSON object at all is the same kind of failure, only one step earlier. So the fix is to report INTERNAL_SERVER_ERROR whenever the server has answered but the body cannot be turned into a JSONObject. CONNECTION_ERROR stays for failures where no usable reply arrived.

To do that, the network phase and the parsing phase need to be told apart. I'll narrow the existing try so it ends once the body has been read into a string. The catch of Exception stays on that block, prints the trace as before and returns null. Everything it covers still becomes CONNECTION_ERROR: a failed connect, a timeout on connect or read, an IOException while reading the body, and a JSONException from accumulate while building the request. The timeout comment above the client creation stays true. Building-time failures mean nothing was sent, so calling them connection errors is at least not misleading. I'll leave them as they are, because changing them is not what this fix is about.

Parsing then moves into its own try that catches only JSONException. Since doInBackground can return only a JSONObject, onPostExecute needs some way to tell "no reply" from "unusable reply". I'll add a private boolean field that the background thread sets when the reply cannot be parsed. onPostExecute reads it when jsonResponse is null. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs only once, so the flag never has to be reset.

I considered two other ways. One is to return a synthetic JSONObject carrying the error code. That would mix a made-up status into the same channel as the server's real "status", which onPostExecute passes straight to the listener. The other is to change the AsyncTask result type. That widens the change beyond what is needed, so a flag on the instance is the smallest honest option.

The null entity case needs handling too. `EntityUtils.toString` is handed `httpResponse.getEntity()` directly. When a response has no entity, it throws an IllegalArgumentException, which today also ends up as CONNECTION_ERROR. A response without a body still means the server answered, so I'll fetch the entity into a local first. If it is null, I set the same flag and return null. That needs an import of `org.apache.http.HttpEntity`, which comes from the same library the file already uses for HttpResponse and HttpPost.

Two cases stay connection errors on purpose. If reading the body itself fails, for example the socket times out mid-body, that is an IOException in the network block and remains CONNECTION_ERROR. It is still ambiguous whether the server processed the order, but it really is a transport failure. The flag is set only where we know a complete answer was received. The non-null path in onPostExecute does not change at all. A parsed object with an OK status still calls onSuccess. A parsed object with another integer status still passes that status through. A parsed object without an integer "status" still gives INTERNAL_SERVER_ERROR.

For definite assignment, `stringResponse` becomes a local declared next to jsonResponse and assigned only inside the network try. Every path through that try either assigns it or returns, and the catch returns. So the compiler accepts its use in the parsing step without an artificial null initialiser.

Here are two examples. A body of `{"status":` plus the OK code gives onSuccess, both before and after the fix. A body of `<html>502 Bad Gateway</html>` fails in the JSONObject constructor. Today that gives onError(CONNECTION_ERROR); with the fix the flag is set and the listener gets onError(INTERNAL_SERVER_ERROR). A connect timeout throws from execute. It gives onError(CONNECTION_ERROR) both before and after, because it never reaches the parsing step.

Callers keep working unchanged. WebServicesManager.makeOrder still constructs the task with the same three arguments and calls execute. MarketFragment still gets the same two callbacks. The only difference it sees is which error code arrives in the unparseable-reply cases. The listener interface, the request body and the endpoint stay as they are, so nothing the server relies on moves.

The class comment at the top lists when each error code is used, and the old catch comment describes the behaviour being removed. Both need rewriting to match: CONNECTION_ERROR when no reply could be received, and INTERNAL_SERVER_ERROR for an empty body, a non-object reply or a missing integer "status". The new parsing catch and the entity check get short comments explaining why these count as server errors. A test should pin four cases. An HTML body, an empty entity and a JSON array should each yield INTERNAL_SERVER_ERROR. A thrown IOException from execute should still yield CONNECTION_ERROR.

@@ -3,8 +3,9 @@
  * accepted it. The user id, labor code, source tag and app version go in a JSON POST to
  * FarmApp/orders. The client is limited by WebServicesManager's timeouts and runs in
  * doInBackground off the main thread. onPostExecute gets the parsed reply or null. It calls
- * onSuccess with no data for an OK status, or onError with CONNECTION_ERROR, the server's status,
- * or INTERNAL_SERVER_ERROR when the reply has no integer "status".
+ * onSuccess with no data for an OK status, or onError with CONNECTION_ERROR when no reply could
+ * be received, the server's status, or INTERNAL_SERVER_ERROR when the server answered with no
+ * body, with something that is not a JSON object, or with no integer "status".
  */
 package com.minerix.boosteragro.webservices;
 
@@ -12,6 +13,7 @@
 
 import com.minerix.boosteragro.data.BoosterAgro;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +39,10 @@
     private final String mLaborCode;
     private final MakeOrderServiceListener mListener;
 
+    //Result
+    // Set in doInBackground when the server answered but its reply could not be parsed
+    private boolean mInvalidResponse;
+
     /**
      * The ids are fixed for this task; since an AsyncTask runs once, each new order needs a new
      * instance.
@@ -51,6 +57,7 @@
     protected JSONObject doInBackground(String... params) {
 
         JSONObject jsonResponse = null;
+        String stringResponse;
 
         try {
             //Build request
@@ -76,14 +83,30 @@
             //Make request
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
-            //Parse response
-            String stringResponse = EntityUtils.toString(httpResponse.getEntity());
+            //Read response
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                // The server answered, so the request reached it, but there is no body to read
+                mInvalidResponse = true;
+                return null;
+            }
+            stringResponse = EntityUtils.toString(entity);
+        }
+        catch (Exception e) {
+            // No usable reply was received: the request could not be built or sent, or the
+            // connection failed while waiting for or reading the reply.
+            e.printStackTrace();
+            return null;
+        }
+
+        //Parse response
+        try {
             jsonResponse = new JSONObject(stringResponse);
         }
-        catch (Exception e) {
-            // The listener sees the same CONNECTION_ERROR whether the failure happened before or
-            // after the server received the request, for example when only the reply parsing
-            // failed.
+        catch (JSONException e) {
+            // The server received the request and answered, but not with a JSON object, so the
+            // order may have been placed; this is reported as a server error, not a connection one.
+            mInvalidResponse = true;
             e.printStackTrace();
         }
 
@@ -95,7 +118,12 @@
         super.onPostExecute(jsonResponse);
 
         if (jsonResponse == null) {
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            if (mInvalidResponse) {
+                mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
+            }
+            else {
+                mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            }
         }
         else {
             try {
